Callers can only restyle this row view partly from code. The right text colour, both texts and both icons have setters. The left text colour, both text sizes and both icon paddings can only be set in XML. Another gap: setting an icon back to 0 does not remove an icon that has already been drawn, so the old one keeps showing. Screens that build or reuse rows in code need every attribute to be settable at runtime, with the same units as XML, and need icons to be removable.

The view reads ten attributes in loadAttributes. They are the two texts, two icon ids, two colours, two sizes and two icon paddings. Each one lands in a field that onDraw reads on every pass. The public API reaches only some of these fields. There are setters for leftText and rightText, in both CharSequence and string-resource form, and for leftIcon and rightIcon. Only the right colour has setters, one taking a resource id and one taking a value. Nothing touches leftTextColor, leftTextSize, rightTextSize, leftIconPadding or rightIconPadding after construction. onSaveInstanceState already saves all of them, so the view treats them as mutable state. Code simply has no way to change them.

There is also a real flaw in the icon setters. onDraw fetches a new drawable only when leftIcon is non-zero, and then draws whatever leftDrawable holds if it is not null. Suppose setLeftIcon(0) is called after a draw has filled leftDrawable. The branch that would reload is skipped, and the old drawable is still drawn at the left padding. The left text keeps being shifted by its width. The field comment says 0 means no icon is looked up, which is true, but in practice 0 does not mean "no icon". The right side has the same problem with rightIcon and rightDrawable.

For clearing, I could change onDraw so it assigns null whenever the id is 0. I prefer to handle it in the setters. The setters are the only place where the id can change after construction, apart from restore. A restored view is normally a fresh instance whose drawable fields are still null. So setLeftIcon and setRightIcon will drop the held drawable when given 0, and otherwise leave it for onDraw to replace. That keeps onDraw exactly as it is. The leftIcon field comment is updated to say that setting 0 through the setter also drops the held drawable.

For colour, I mirror the pair that already exists for the right side. setLeftTextColor takes a @ColorRes id and resolves it with ContextCompat.getColor. setLeftTextColorValue takes an already-resolved ARGB int. The naming, the underscore-prefixed parameters and the invalidate call copy the right-side methods. A caller who knows one side then knows the other. The existing Javadoc on setRightTextColor stays accurate because it only describes its own pair.

Text size needs a unit decision. The XML path uses array.getDimension, which stores pixels. The default is 14sp converted through TypedValue.applyDimension with the display metrics of the resources captured in loadAttributes. A setter that takes raw pixels would surprise anyone used to TextView, where setTextSize(float) means sp. So I follow that convention. A two-argument form takes a TypedValue unit and a size and converts through the same applyDimension call and the same resources.getDisplayMetrics(). A one-argument form forwards with COMPLEX_UNIT_SP. With a scale of 3, setLeftTextSize(16) stores 48 pixels, the same as leftTextSize="16sp" in XML. setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 30) stores exactly 30. The right side gets the identical pair. No new import is needed because TypedValue is already imported and used.

Icon paddings are read with getDimensionPixelSize and stored as int pixels. onDraw adds them to left or right before placing the text. The setters therefore take pixels as int, matching the field type and the saved-state type. I considered a unit-taking overload as for sizes. View's own setPadding takes pixels, though, and an int field would truncate a converted float anyway, so plain pixels are the honest contract.

None of the new setters needs requestLayout. The class has no onMeasure, so its size never depends on text size, colour or padding. onDraw computes the baseline as (getHeight() - ascent - descent) / 2 from the paint after setTextSize, so a size change re-centres itself on the next draw. invalidate is enough, as in the existing setters.

Here is an example of the icon fix. Take a row with left padding 16, an icon 24 wide, leftIconPadding 8 and left text "Fee". Today the text draws at x 16 + 8 + 24 = 48. After setLeftIcon(0) the stale drawable is still drawn from 16 to 40, and the text stays at 48. With the change, leftDrawable becomes null, so leftIconWidth stays 0. The text moves to 16 + 8 = 24, because the padding is still added even without an icon, as its field comment says.

Here is an example of the size setter. A row built from XML with no size attribute has 42 pixels at a scale of 3. Calling setRightTextSize(12) gives 36 pixels. The next draw sets the paint to 36 before right-aligning the text at getWidth() minus the right padding, icon width and icon padding. Before this change there was no call that could produce that result.

Existing callers keep working. Bindings elsewhere call setRightText with both a CharSequence and a value derived from resources, and those overloads are untouched. No existing method changes signature or behaviour except setLeftIcon and setRightIcon with an argument of 0. In that case the only observable difference is that the old icon disappears, which is what a caller passing 0 wants. onSaveInstanceState and onRestoreInstanceState use the same keys and types as before, so saved state stays compatible.

The class header says style values come from XML and that setters change them. I reword it so it also states that every attribute now has a setter. That stays true only once all ten fields are reachable, and they are. The FIXME about tint stays, since tinting is a separate concern.

A test should pin down a few things. Setting an icon and then 0 leaves the drawable field null and places the text at padding plus icon padding. setLeftTextSize(f) and setLeftTextSize(COMPLEX_UNIT_SP, f) store the same pixel value, equal to applyDimension for the display. The COMPLEX_UNIT_PX form stores the value unchanged. setLeftTextColor with a colour id and setLeftTextColorValue with that colour's resolved value yield the same field. The padding setters store the given pixel count, and that value round-trips through onSaveInstanceState and onRestoreInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional icon and a single line of text on each side of a plain View: the left pair
  * hugs the left padding, the right pair hugs the right padding, and both are centred vertically.
- * Style values come from XML attributes in the constructor. Setters change them and call
- * invalidate so onDraw repaints. onSaveInstanceState and onRestoreInstanceState carry the same
+ * Style values come from XML attributes in the constructor, and every attribute also has a setter
+ * that changes it and calls invalidate so onDraw repaints. onSaveInstanceState and
+ * onRestoreInstanceState carry the same
  * fields through a Bundle. Icons are resolved from their resource ids on every draw, and one
  * shared Paint is reconfigured for each side before its text is drawn.
  */
@@ -43,7 +44,8 @@
     private int leftTextColor;
     private float leftTextSize;
     /**
-     * Drawable resource id; 0 means no icon is looked up in onDraw.
+     * Drawable resource id; 0 means no icon is looked up in onDraw. Setting 0 through setLeftIcon
+     * also drops any drawable held from an earlier draw; rightIcon behaves the same way.
      */
     private int leftIcon;
     /**
@@ -191,13 +193,49 @@
         setRightText(resources.getString(id));
     }
 
+    /**
+     * Passing 0 removes the icon, including one already resolved by a previous draw.
+     */
     public void setLeftIcon(@DrawableRes int leftIcon) {
         this.leftIcon = leftIcon;
+        if (leftIcon == 0) {
+            leftDrawable = null;
+        }
         invalidate();
     }
 
     public void setRightIcon(@DrawableRes int rightIcon) {
         this.rightIcon = rightIcon;
+        if (rightIcon == 0) {
+            rightDrawable = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the left icon and the left text, like the leftIconPadding attribute.
+     */
+    public void setLeftIconPadding(int leftIconPadding) {
+        this.leftIconPadding = leftIconPadding;
+        invalidate();
+    }
+
+    public void setRightIconPadding(int rightIconPadding) {
+        this.rightIconPadding = rightIconPadding;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id and resolves it; setLeftTextColorValue below takes an already
+     * resolved ARGB value.
+     */
+    public void setLeftTextColor(@ColorRes int _leftTextColor) {
+        this.leftTextColor = ContextCompat.getColor(getContext(), _leftTextColor);
+        invalidate();
+    }
+
+    public void setLeftTextColorValue(int _leftTextColor) {
+        this.leftTextColor = _leftTextColor;
         invalidate();
     }
 
@@ -212,6 +250,31 @@
 
     public void setRightTextColorValue(int _rightTextColor) {
         this.rightTextColor = _rightTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the left text size in scaled pixels, the unit of the 14sp default.
+     */
+    public void setLeftTextSize(float size) {
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Converts size from the given TypedValue unit to pixels for this display, as the
+     * leftTextSize attribute is converted.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        this.leftTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        invalidate();
+    }
+
+    public void setRightTextSize(float size) {
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        this.rightTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
         invalidate();
     }
 
